Timed ad refreshes run whenever the view shows any visible pixels. A banner with a single row peeking above the fold counts as visible and keeps refreshing, which wastes impressions the user never actually sees. The class already computes how much of its height is on screen, but nothing uses that figure. Hosts need to be able to require a minimum visible share, either through a setter or when binding the ad. Below that share, a due refresh should be postponed the same way it is for a hidden view. By default, the behaviour must stay exactly as it is now.

Today the handler decides whether a due message may refresh by checking several conditions. If any of them holds, it calls scheduleRefresh with a full interval and returns. One of those conditions is the on-screen test: `!adView.isViewVisible() && adView.sizeReady.get() && adView.refreshCount > 0`. isViewVisible asks getLocalVisibleRect for the visible part of the view and empties the rect when the answer is false. It then reports true as soon as `rect.bottom > 0` and the view has a positive height. So one visible row of pixels is enough to let a refresh go through.

That is the gap. An ad scrolled almost entirely off screen refreshes on every interval just like a fully visible one. Ad refreshes are usually meant to be tied to the ad being seen, so refreshing a sliver is waste. The class already has getVisiblePercent, which returns `100 * rect.height() / h` with a zero height replaced by 1. Nothing in the class calls it, so the measure the feature needs already exists and is simply not wired into the decision.

What I want is an optional threshold in percent. A due message refreshes only when at least that share of the view's height is visible. Otherwise it is postponed by one interval, exactly as happens now for a hidden view. The default must reproduce the present rule, because every current caller relies on it. I pick 0 as the default and define it to mean "use isViewVisible as before". A threshold of 0 taken literally would compare `getVisiblePercent() >= 0`, which is always true and would drop the existing check entirely. So the 0 case has to go through isViewVisible explicitly and not through the percentage.

I add a public int field, minVisiblePercent, next to the other public state such as refreshCount and lastRefreshTime, because the class exposes its state that way. I also add a setter that clamps the value to 0..100, plus a matching getter. Clamping matters. A negative value would otherwise behave like 0 only by accident of the `<= 0` test. A value above 100 could never be met, because rect.height() cannot exceed the view height, and the chain would then postpone forever with no hint why. Clamping 150 down to 100 makes "fully visible" the strictest possible demand.

The decision itself goes into a small method, isVisibleEnough. It first requires isViewVisible, which keeps the `rect.bottom > 0 && getHeight() > 0` guard in every case. With a threshold of 0 or less it returns that result unchanged. Otherwise it additionally requires `getVisiblePercent() >= minVisiblePercent`. Keeping isViewVisible as the first gate also covers the zero-height case cleanly. getVisiblePercent would divide by 1 there, and the rect height would be 0 anyway, but short-circuiting on isViewVisible avoids relying on that.

In the handler I replace `!adView.isViewVisible()` with `!adView.isVisibleEnough()` and leave the surrounding gating alone. The same `adView.sizeReady.get() && adView.refreshCount > 0` still limits when the visibility test applies at all. The other postponement reasons stay as they are: view not VISIBLE, screen off, no window focus. The comment above that block says any of these conditions postpones by a full interval. It stays true, but I extend it to say the visibility condition now honours the threshold.

I considered putting the threshold into bindAd's config, since bindAd already reads autoRefresh and refreshInterval from AdRefreshConfigs.Config. That config type belongs to another part of the program, and I should not assume or add a field there. Instead I add an overload, bindAd(activity, config, minVisiblePercent). It delegates to the existing bindAd and then calls the setter, so hosts that bind in one place can pass the threshold there. The existing two-argument bindAd is untouched, so everything that calls it today keeps the old behaviour with a threshold of 0.

I also considered a faster retry when a refresh is postponed for low visibility, for example re-checking sooner once the user scrolls the ad into view. That would change the timing model the class documents: a due message is postponed by one interval. It also belongs to a different concern. The existing scheduleRefresh with refreshIntervalMillis is kept, so a partly visible ad behaves exactly like a hidden one, re-checking once per interval.

Take a 240 px tall view with 60 px on screen. getLocalVisibleRect returns true with a rect height of 60, so getVisiblePercent gives 100 * 60 / 240 = 25, and isViewVisible is true. Under the present lines the due message refreshes. With minVisiblePercent at 50, isVisibleEnough returns false because 25 < 50, so the handler calls scheduleRefresh with the full interval and does not call doRefresh. refreshCount therefore does not rise. With minVisiblePercent left at 0, isVisibleEnough returns isViewVisible's true, and the message refreshes exactly as before.

A second example shows how integer division behaves at the edge. With 239 px of a 240 px view visible, the percentage is 23900 / 240 = 99. A threshold of 100 is therefore met only when the view is fully on screen, and a threshold of 99 is met here. That is what I would expect from "percent visible", but the javadoc should state that the comparison is `>=` against a rounded-down percentage.

The class header comment describes when a due message is postponed. It lists hidden, off-screen, unfocused and screen off. "Off-screen" now has a configurable meaning, so I add a sentence describing the threshold and its default. The javadoc of getVisiblePercent also gains a note that the threshold check uses it. The remark there about replacing a zero height with 1 stays accurate.

No other behaviour moves. startRefresh, stopRefresh, the focus and visibility callbacks, and the attach path do not consult the threshold. This is intentional. They decide whether a message is pending, while the threshold decides what a due message does. Attaching still fires onRefresh(false) regardless of how much of the view is visible, as it does now. The postponement also keeps lastRefreshTime updated through scheduleRefresh, so startRefresh after a focus regain still resumes the unexpired part of the interval.

Existing usage builds the view, binds it, and checks hasMessages on the handler around focus changes. None of that depends on the visibility test, and with the default threshold nothing about the message chain changes. The field is new and public, so nothing that reads refreshEnabled or refreshHandler is affected.

A test should pin down a few things. setMinVisiblePercent clamps -5 to 0 and 150 to 100. isVisibleEnough with threshold 0 matches isViewVisible. For a laid-out view, a threshold above the visible share makes a due message reschedule without calling the listener with true, while a threshold at or below it lets the refresh through. The three-argument bindAd should also be checked to set the interval, the enabled flag and the threshold together.

@@ -4,7 +4,10 @@
  * supplies the activity and the config. Attaching to a window fires onRefresh(false) and starts
  * the timer. Detaching, hiding or losing focus removes the pending message, and showing or
  * regaining focus restarts it. While the view is hidden, off-screen, unfocused or the screen is
- * off, a due message is postponed by one interval instead of refreshing.
+ * off, a due message is postponed by one interval instead of refreshing. A minimum visible
+ * percentage can be set with setMinVisiblePercent or the three-argument bindAd: while less than
+ * that share of the view's height is on screen, a due message is postponed the same way. The
+ * default of 0 keeps the plain rule that any visible row counts.
  */
 package com.ad;
 
@@ -34,6 +37,11 @@
     public long refreshIntervalMillis = 3000; // 默认3秒（单位ms）
     public int refreshCount = 0;
     public long lastRefreshTime = 0;
+    /**
+     * Smallest share of the view's height, in percent (0..100), that must be on screen for a due
+     * message to refresh. 0 keeps the rule of isViewVisible, where a single visible row is enough.
+     */
+    public int minVisiblePercent = 0;
 
     public WeakReference<Activity> activityRef;
     public RefreshListener refreshListener;
@@ -63,6 +71,7 @@
 
     /**
      * 获取当前视图可视区域占比
+     * The result is rounded down and is what isVisibleEnough compares with minVisiblePercent.
      */
     public int getVisiblePercent() {
         Rect rect = new Rect();
@@ -82,6 +91,33 @@
     }
 
     /**
+     * 设置最小可见占比
+     * Values are clamped to 0..100, since a share above 100 could never be reached. 0 restores the
+     * default rule of isViewVisible.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        this.minVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * 是否满足刷新所需的可见占比
+     * Always requires isViewVisible. With a positive minVisiblePercent the rounded-down
+     * getVisiblePercent must also be at least that value, e.g. 60 px of a 240 px view gives 25 and
+     * fails a threshold of 50.
+     */
+    public boolean isVisibleEnough() {
+        if (!isViewVisible()) return false;
+        if (minVisiblePercent <= 0) return true;
+        return getVisiblePercent() >= minVisiblePercent;
+    }
+
+    /**
      * 执行刷新动作
      */
     public final void doRefresh() {
@@ -110,6 +146,15 @@
         this.refreshEnabled = config.autoRefresh;
         // The long cast keeps seconds times 1000 from overflowing int, e.g. 30 becomes 30000.
         this.refreshIntervalMillis = ((long) config.refreshInterval) * 1000;
+    }
+
+    /**
+     * 设置刷新参数及最小可见占比
+     * Same as bindAd(activity, config), then applies setMinVisiblePercent(minVisiblePercent).
+     */
+    public void bindAd(Activity activity, AdRefreshConfigs.Config config, int minVisiblePercent) {
+        bindAd(activity, config);
+        setMinVisiblePercent(minVisiblePercent);
     }
 
     public void startRefresh() {
@@ -216,9 +261,11 @@
 
             // Any of these conditions postpones the message by a full interval instead of
             // refreshing, so a hidden view keeps checking once per interval until it is shown.
+            // The on-screen check honours minVisiblePercent, so a view showing less than that
+            // share of its height is treated like a hidden one.
             if (adView.getVisibility() != VISIBLE
                     || !ScreenUtil.isScreenOn(adView.getContext())
-                    || (!adView.isViewVisible()
+                    || (!adView.isVisibleEnough()
                     && adView.sizeReady.get()
                     && adView.refreshCount > 0)
                     || (!adView.hasWindowFocus() && adView.refreshCount > 0)) {
